The election only ever runs once per start(). If a round ends with nobody claiming a settled or provisional win, it ends silently, and no app becomes primary until something calls start() again. Once a primary is chosen, nothing notices if that app later disappears, and nothing heals two apps that both think they are primary.

The election should keep itself healthy. A round with no winner should be retried a few times, with growing pauses between tries. After a winner is settled, each app should recheck now and then that a primary still answers. If none answers, it should start a fresh election. If the answer names a different primary, it should switch to it and tell the listener.

The class runs a one-shot election. start() posts stage 0. Stage 0 wipes all state, broadcasts ACTION_STATUS_QUERY_REQUEST and waits 3 s. Stage 1 either adopts the first collated name from primaryApps or casts a vote. checkStage then picks a provisional winner and sends the second query, and checkStage3 settles on a name from primaryApps or tempPrimaryApps. Its own comment states the weak spot: when both lists are empty the round ends with no winner and no listener call, and nothing schedules stage 0 again. From that point the app has no primary and no way to get one short of another start() call.

There is a second gap after a successful round. The settled primaryApp is never checked again. Only the app whose primaryApp equals its own packageName answers ACTION_STATUS_QUERY_REQUEST. If that app is force-stopped, uninstalled, or has its receiver unregistered by stop(), every other app keeps believing in a primary that no longer answers. The listener, which QPushManager implements and uses to react to primary changes, never hears about it.

Both gaps have the same cause: nothing after stage 3 or the stage 1 adopt branch ever schedules more work. So I want one mechanism that keeps the election alive. A failed round reruns stage 0 a limited number of times with a growing delay. A settled winner leads to a periodic liveness check.

For the retry I use a retryCount field. It is reset in start() and whenever a winner is settled. checkStage3 increments it and queues MSG_CHECK_STAGE0 after RETRY_DELAY_MS times the new count, while the count is below MAX_RETRIES. With a 5000 ms base and a limit of 3, an empty round today simply stops. With the new lines, an empty round queues stage 0 after 5000 ms, a second empty round after 10000 ms, and a third after 15000 ms. A fourth empty round finds retryCount equal to 3, only logs, and gives up.

The limit matters because of how votes work. If this app's own vote never reaches its own receiver, every round will be empty, and rerunning forever would just spam broadcasts. The growing delay does not spread out reruns from several apps that failed at the same time.

For liveness I reuse the existing ACTION_STATUS_QUERY_REQUEST and its extra unchanged rather than inventing a new action. Other apps already answer it, so apps that do not yet run this logic still take part. The broadcast format that other apps rely on stays exactly as it is.

The check runs in two messages, MSG_WATCH_QUERY and then MSG_WATCH_CHECK, mirroring stage 0 and stage 1. watchQuery clears only primaryApps and sends the query, then allows WATCH_REPLY_MS, which is 3000 like stage 0, for replies. It deliberately leaves primaryApp untouched so the primary keeps answering during the check. Stage 0, by contrast, nulls primaryApp and silences the app.

watchCheck treats an empty primaryApps as "the primary is gone". It resets retryCount and queues MSG_CHECK_STAGE0, so the re-election gets its full retry budget. Otherwise it sorts with the same comparator and takes the first name, which is the same rule stage 1 uses. If that name differs from the settled one, it settles the new name and notifies the listener. If it matches, it just schedules the next check after WATCH_INTERVAL_MS.

Every app runs the check, the primary included. The primary's own reply probably reaches its own receiver, just as stage 3 probably depends on the provisional winner hearing its own QUERY_RESPONSE2 to learn it won. So the primary normally sees itself and carries on. If two apps both settled on themselves, each hears both answers. Both sort to the same first name, and the one that loses adopts the other and stops answering. That heals a split without any new protocol.

As an example, say apps com.a and com.b settled on com.a. If com.a is later killed, today com.b keeps primaryApp equal to com.a indefinitely. With the change, the next check in com.b finds primaryApps empty and starts stage 0, and com.b ends up electing itself or whoever answers. If com.a and com.c both think they are primary, both checks collect the two names. Collation puts com.a first, so com.c switches, tells its listener "com.a", and stops answering queries.

To avoid repeating the settle steps in four places, I add a settlePrimary helper. It sets primaryApp, resets retryCount, calls the listener and schedules the first check. The stage 1 adopt branch and both stage 3 branches call it, so the listener calls they make today stay unconditional. Only the watch path compares names before notifying, so an unchanged primary does not produce a listener call every interval.

Ordering needs care. A check must not clear primaryApps in the middle of an election round, because stage 1 and stage 3 read that list. So checkStage0 removes any pending MSG_WATCH_QUERY and MSG_WATCH_CHECK before it clears state, and scheduleWatch removes both before posting, so at most one check is ever pending. Checks are scheduled only from settlePrimary and watchCheck, after a round or a check has finished. stop() already calls removeCallbacksAndMessages(null), which drops the new messages along with the stages, so no check or retry fires after stop and nothing there needs to change. StageHandler gets two more cases dispatching to watchQuery and watchCheck. It still holds the owner weakly, so a pending minute-long check does not keep the owner alive.

Some comments become false and need fixing. The class header says the listener hears the winner only from stage 1 or stage 3. checkStage3 says nothing schedules stage 0 again. The primaryApps comment speaks only of replies from other apps in the two query rounds. All three need rewording. The checkStage0 remark that this app stops answering until a new winner is chosen stays true.

For callers, the one visible difference is that the listener may now be called again later: after a retry finally succeeds, after a re-election caused by a silent primary, or when a check reveals a different primary. QPushManager already treats the callback as a change notification, so that should suit it, though how it reacts to repeated calls still has to be checked. The constructor signature, start(), stop() and setListener() are untouched.

Tests should pin down several cases with a looper under control. An empty round should queue stage 0 at 5000, 10000 and 15000 ms and then stop. A successful stage 3 should reset the count and post a check after WATCH_INTERVAL_MS. A check with no replies should lead to stage 0. A check with the same name should post the next check without a listener call. A check naming a different app, or two apps, should settle the first collated name and notify once. stop() should leave no pending message of any kind.

@@ -5,8 +5,11 @@
  * stage 1 broadcasts this app's vote and runs checkStage after 3 s; checkStage picks a provisional
  * winner from the collected votes, queries again and hands over to stage 3 after 2 s. Between
  * stages the receiver fills the shared lists votes, primaryApps and tempPrimaryApps, and the
- * listener hears the winner only from stage 1 or stage 3. stop() cancels pending stages and
- * unregisters the receiver.
+ * listener hears the winner from stage 1 or stage 3. A round that ends with no winner is run again
+ * after a growing delay, a limited number of times. Once a winner is settled, every app
+ * periodically repeats the first query; if nobody answers it elects again, and if the answer names
+ * another primary it adopts that one and tells the listener. stop() cancels pending stages and
+ * checks and unregisters the receiver.
  */
 package com.qihoo360.pushsdk;
 
@@ -59,10 +62,15 @@
 	 */
 	private final ArrayList<VoteInfo> votes = new ArrayList<>();
 	/**
-	 * Primary names reported by other apps in either query round; it may hold duplicates, which
-	 * the sort-then-take-first rule tolerates.
+	 * Primary names reported in either query round or in a liveness check; it may hold
+	 * duplicates, which the sort-then-take-first rule tolerates.
 	 */
 	private final ArrayList<String> primaryApps = new ArrayList<>();
+	/**
+	 * Rounds rerun so far because they ended with no winner; reset by start() and whenever a
+	 * winner is settled.
+	 */
+	private int retryCount;
 	/**
 	 * Provisional winners reported in the second query round.
 	 */
@@ -153,6 +161,14 @@
 					Logger.debug(TAG, "MSG_CHECK_STAGE3");
 					owner.checkStage3();
 					break;
+				case MSG_WATCH_QUERY:
+					Logger.debug(TAG, "MSG_WATCH_QUERY");
+					owner.watchQuery();
+					break;
+				case MSG_WATCH_CHECK:
+					Logger.debug(TAG, "MSG_WATCH_CHECK");
+					owner.watchCheck();
+					break;
 				}
 			}
 		}
@@ -162,6 +178,16 @@
 	private static final int MSG_CHECK_STAGE1 = 1;
 	private static final int MSG_CHECK_STAGE2 = 2;
 	private static final int MSG_CHECK_STAGE3 = 3;
+	private static final int MSG_WATCH_QUERY = 4;
+	private static final int MSG_WATCH_CHECK = 5;
+	/** Rounds with no winner are rerun at most this many times before the app gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** The n-th rerun waits n times this long, so 5 s, 10 s and 15 s. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Time between the settlement of a winner, or the last check, and the next check. */
+	private static final long WATCH_INTERVAL_MS = 60 * 1000;
+	/** Replies to a check have this long to arrive, the same as in stage 0. */
+	private static final long WATCH_REPLY_MS = 3000;
 
 	public ServerNodeElectionHandler(Context context, int priority) {
 		this.context = context;
@@ -182,6 +208,7 @@
 	 */
 	public void start() {
 		Logger.debug(TAG, "start");
+		retryCount = 0;
 		handler.sendEmptyMessage(MSG_CHECK_STAGE0);
 	}
 	
@@ -199,6 +226,10 @@
 	
 	private void checkStage0() {
 		Logger.debug(TAG, "checkStage0");
+		// A pending check would clear primaryApps in the middle of this round, so it is dropped;
+		// the next one is scheduled once this round settles a winner.
+		handler.removeMessages(MSG_WATCH_QUERY);
+		handler.removeMessages(MSG_WATCH_CHECK);
 		// Clearing everything before the query goes out means only replies to this round are
 		// counted. It also means this app stops answering queries until a new winner is chosen.
 		primaryApp = null;
@@ -242,10 +273,7 @@
 			// Sorting before taking the first entry makes every app that heard the same claims
 			// adopt the same name.
 			Collections.sort(primaryApps, comparator);
-			primaryApp = primaryApps.get(0);
-			if (listener != null) {
-				listener.onPrimaryAppChanged(primaryApp);
-			}
+			settlePrimary(primaryApps.get(0));
 		}
 	}
 	
@@ -282,20 +310,73 @@
 		Logger.debug(TAG, "checkStage3");
 		// A settled primary beats any provisional one, and within each list the first name in
 		// collation order wins. If both lists are empty the round ends with no winner and no
-		// listener call, and nothing here schedules stage 0 again.
+		// listener call, and stage 0 is queued again after a growing delay until MAX_RETRIES
+		// reruns have failed.
 		Collections.sort(primaryApps, comparator);
 		Collections.sort(tempPrimaryApps, comparator);
 		if (!primaryApps.isEmpty()) {
-			primaryApp = primaryApps.get(0);
-			if (listener != null) {
-				listener.onPrimaryAppChanged(primaryApp);
-			}
+			settlePrimary(primaryApps.get(0));
+		} else if (!tempPrimaryApps.isEmpty()) {
+			settlePrimary(tempPrimaryApps.get(0));
+		} else if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			Logger.debug(TAG, "checkStage3 no winner, retry " + retryCount);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_STAGE0, RETRY_DELAY_MS * retryCount);
 		} else {
-			if (!tempPrimaryApps.isEmpty()) {
-				primaryApp = tempPrimaryApps.get(0);
-				if (listener != null) {
-					listener.onPrimaryAppChanged(primaryApp);
-				}
+			Logger.debug(TAG, "checkStage3 no winner, giving up");
+		}
+	}
+	
+	/**
+	 * Records a settled winner, tells the listener and schedules the first liveness check.
+	 */
+	private void settlePrimary(String app) {
+		primaryApp = app;
+		retryCount = 0;
+		if (listener != null) {
+			listener.onPrimaryAppChanged(primaryApp);
+		}
+		scheduleWatch();
+	}
+	
+	private void scheduleWatch() {
+		handler.removeMessages(MSG_WATCH_QUERY);
+		handler.removeMessages(MSG_WATCH_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_WATCH_QUERY, WATCH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Repeats the first query so the settled primary, including this app when it is the one,
+	 * answers again. Only primaryApps is reset; the settled name stays, so this app keeps
+	 * answering queries while the check runs.
+	 */
+	private void watchQuery() {
+		Logger.debug(TAG, "watchQuery");
+		primaryApps.clear();
+		Intent req = new Intent("com.qihoo360.pushsdk.ACTION_STATUS_QUERY_REQUEST");
+		req.putExtra("com.qihoo360.pushsdk.EXTRA_KEY_QUERY_REQUEST_FROM_APP", packageName);
+		context.sendBroadcast(req, PERMISSION);
+		handler.sendEmptyMessageDelayed(MSG_WATCH_CHECK, WATCH_REPLY_MS);
+	}
+	
+	/**
+	 * With no reply the primary is taken to be gone and a fresh election starts. Otherwise the
+	 * first name in collation order is kept, as in stage 1; the listener hears it only when it
+	 * differs from the settled one.
+	 */
+	private void watchCheck() {
+		Logger.debug(TAG, "watchCheck");
+		if (primaryApps.isEmpty()) {
+			Logger.debug(TAG, "watchCheck primary app gone");
+			retryCount = 0;
+			handler.sendEmptyMessage(MSG_CHECK_STAGE0);
+		} else {
+			Collections.sort(primaryApps, comparator);
+			String first = primaryApps.get(0);
+			if (!first.equals(primaryApp)) {
+				settlePrimary(first);
+			} else {
+				scheduleWatch();
 			}
 		}
 	}
